Private-key segmented decryption collects every decrypted byte as a boxed element in a list and then copies it back out one byte at a time. Large payloads get slow and memory-heavy. The method should accumulate plaintext in bulk and return the same bytes.

In decryptByPrivateKeySegmented, each decrypted block is appended to a List<Byte> one element at a time, in both the last-block branch and the separator branch. At the end, a second loop unboxes the whole list into a new byte array. Byte.valueOf hands out cached instances, so there is no allocation per byte. Still, every plaintext byte costs a method call and a 4- or 8-byte reference slot. The list grows by copying past its initial 1024 elements. The final pass walks it all again. This method sits on the receiving side of every exchange encrypted with encryptByPublicKeySegmented and runs once per message, so this overhead grows with payload size.

The data already arrives as a byte[] per block from decryptByPrivateKey, so the natural container is a ByteArrayOutputStream. write(decData, 0, decData.length) copies a block with one arraycopy and cannot throw IOException. toByteArray returns the concatenation directly. A List<byte[]> with a manual size sum and copy would also work, but it needs more code for the same result. I keep the initial capacity of 1024 and fix the comment above the declaration, which talks about a list. The scanning logic, block boundaries and calls to decryptByPrivateKey stay as they are, so the order of concatenated plaintexts and any exceptions are unchanged. The file needs an import of java.io.ByteArrayOutputStream. List and ArrayList stay, because the other segmented methods still use them. I am not touching those methods here.

Take a 780-byte input made of three 256-byte blocks and two 6-byte separators, holding 600 bytes of plaintext. Today that means 600 list adds and 600 unboxing copies. With the stream it is three bulk writes of 245, 245 and 110 bytes, then one copy out. Either way the result is the same 600 bytes.

Edge cases keep their behaviour. An empty input skips the loop, and toByteArray returns an empty array, just as the list path did. Input without a separator is still decrypted whole by the last-index branch. A test should check that outputs from encryptByPublicKeySegmented round-trip byte for byte, for 0, 245 and 600 bytes of plaintext.

@@ -9,6 +9,7 @@
  */
 package com.solvifen.aflycn.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -74,9 +75,9 @@
         int blockSize = 0; //当前的数据块长度
         int startIdx = 0; //当前的起始索引
         byte tempVal; //用来临时存储数据内容
-        // Plaintext from every block is collected here in order; the initial capacity of 1024 only
-        // sizes the first allocation and the list grows as needed.
-        List<Byte> tempList = new ArrayList<>(1024); //用来存放数据的临时容器
+        // Plaintext from every block is collected here in order, one bulk write per block; the
+        // initial capacity of 1024 only sizes the first buffer and the stream grows as needed.
+        ByteArrayOutputStream tempStream = new ByteArrayOutputStream(1024); //用来存放数据的临时容器
         boolean flag; //标记变量
         for (int i = 0; i < totalLen; i++) { //遍历分段，控制索引位置
             flag = false; //还原为false
@@ -91,9 +92,7 @@
                 // Each call re-parses the encoded key and gets a new Cipher, so per-block cost
                 // includes key setup.
                 byte[] decData = decryptByPrivateKey(data, privateKey); //将解密后的明文放入存放明文的容器
-                for (byte b : decData) { //遍历解密后的数据内容
-                    tempList.add(b); //转存到临时容器中
-                }
+                tempStream.write(decData, 0, decData.length); //转存到临时容器中
                 // Here the jump moves i past totalLen, which ends the loop.
                 startIdx = i + segSepLen; //跳过分隔符，让索引从下一分割块数据的元素开始遍历
                 i = startIdx - 1; //即将从i来自增获得下一分割块数据的元素
@@ -121,19 +120,12 @@
                 byte[] data = new byte[blockSize]; //用来存放密文的容器
                 System.arraycopy(srcData, startIdx, data, 0, blockSize); //将要解密的数据内容复制进来
                 byte[] decData = decryptByPrivateKey(data, privateKey); //将解密后的明文放入存放明文的容器
-                for (byte b : decData) { //遍历解密后的数据内容
-                    tempList.add(b); //转存到临时容器中
-                }
+                tempStream.write(decData, 0, decData.length); //转存到临时容器中
                 startIdx = i + segSepLen; //跳过分隔符，让索引从下一分割块数据的元素开始遍历
                 i = startIdx - 1; //即将从i来自增获得下一分割块数据的元素
             }
         }
-        byte[] decBytes = new byte[tempList.size()]; //用来返回最终的解密结果
-        int idx = 0; //数据索引
-        for (byte b : tempList) { //遍历最终的解密结果的数据内容
-            decBytes[idx++] = b; //转存到结果字节数组中
-        }
-        return decBytes; //返回解密结果
+        return tempStream.toByteArray(); //返回解密结果
     }
 
     //解密-公钥解密
